The invite sheet checks say too little about what a person actually sees. The member count is only ever read for a club of one, so a label stuck at "1 members" would pass. A label that has the right text but is itself hidden would pass too, as would a valid code that shows the refusal next to the club. For an unknown code, nothing checks that no club name is shown. Please cover these cases, and make a failed label check say which label is wrong.

The success test reads three labels from the sheet, `h`, `i` and `o`, and compares only their text. The seeded club has one member, so the only count it ever expects from `o` is "1 members". A fixed string in the layout would satisfy that as well as a real count would. The wording takes no account of singular and plural, and I leave it alone, since these checks only record what the sheet says. What is missing is a second number that a fixed label could not produce.

The second gap is visibility. `getText().toString()` gives the same answer whether a label is visible or gone, so a sheet that fills in the club's name and then leaves that label hidden gets through. The third gap is the view `d`: the refusal test waits for it to become visible, yet the success test never checks that it stays away when the code is good. A valid code that showed both the club and the refusal would go unnoticed.

The failures are also hard to read. The bindings have one-letter names and the label comparisons carry no message, so a mismatch prints two strings and a line number. With three labels in a row, and a further test reading some of the same ones, I want each label check to say in words which one it is about. A small `assertShows` that takes a description, the expected text and a `TextView` does that, and it can check the label's own visibility in the same call. Repeating both assertions for every label would work too, but would bury the expected texts, which are the part worth reading.

For the refusal view I put the check into `enterForClub`, which enters a code, waits until `h` has text, and then requires that `d` is not visible. Both success cases need exactly that start, so neither can forget it. I considered building it into `enter`, but the refusal test goes through `enter` as well and needs the opposite outcome, so `enter` stays as it is. I do not assert that `c` is visible on success. The refusal test only establishes that `c` is not visible when a code is refused, and what it does for a valid code would have to be looked up first.

The new case seeds a club with three members, logs in a user who is not one of them and expects "3 members". Suppose the sheet always showed "1 members". Under the present lines the comparison with "1 members" succeeds and the suite stays quiet. With the new case the check named "the member count" expects "3 members", gets "1 members" and fails. If the count is real, the single-member club still reads "1 members" and the larger one "3 members", and both pass. Since the signed-in user stays outside the seeded members, a count that wrongly includes the viewer would show as four.

I leave `i` out of the three-member case on purpose. In the one-member club the name it should show is unambiguous. With three members, which name belongs there depends on how the backend picks one, which is probably by order but still has to be checked. Guessing would make the test depend on something it is not about.

For the unknown code I add that `h` has length zero. The success path waits for `h.length() > 0`, and that wait is only meaningful if the label starts out empty, so a refused code should leave it that way. Take a layout that carries sample text in that label: today the refusal test passes, because it looks only at `d`, at the toast and at `c`. With the extra check, a length other than zero fails under its own message. The existing check on `c` keeps its condition and only gains a message.

There is a limit to the visibility check. It looks at the label's own `getVisibility()`, not at its parents, so a visible label inside a hidden container still passes. `isShown()` would cover the parents, but it also depends on the view being attached to a window, which may not hold reliably in this kind of test. I prefer the narrower check, and its comment says that it concerns the label itself.

The members of the larger club get their own login numbers and the club its own id and code, so it does not collide with the single-member one even if backend state were shared. The comment at the top of the class describes two tests and what each checks, so it has to describe three. The join, its toast and the `workspaceId` comparison are unaffected, because the success test still holds the same sheet when it presses `j`.

@@ -1,8 +1,9 @@
 /*
  * Covers the invite-detail bottom sheet reached from home's referral prompt. enter types a code
- * into the prompt row of the suggested-clubs list and returns the sheet once it has a view. One
- * test seeds a workspace with one member and checks the club's details and the join; the other
- * uses a code that no workspace has and checks the invalid-invite toast.
+ * into the prompt row of the suggested-clubs list and returns the sheet once it has a view. Two
+ * tests seed a workspace: one with a single member checks the club's details and the join, one
+ * with three members checks the number shown. The last uses a code that no workspace has and
+ * checks the invalid-invite toast and that no club is named.
  */
 package com.lorvafen.live.workspace.clubinvite;
 
@@ -39,6 +40,20 @@
         return child(homeFragment, InviteClubDetailBottomSheetFragment.class);
     }
 
+    /** Enters the code of a seeded club and gives the sheet once it names a club, unrefused. */
+    private InviteClubDetailBottomSheetFragment enterForClub(String code) {
+        InviteClubDetailBottomSheetFragment sheet = enter(code);
+        waitUntil("the club", () -> sheet.binding.h.length() > 0);
+        assertTrue("no refusal for " + code, sheet.binding.d.getVisibility() != View.VISIBLE);
+        return sheet;
+    }
+
+    /** Checks the text of a label on the sheet and that the label itself is not hidden. */
+    private static void assertShows(String what, String expected, TextView label) {
+        assertEquals(what, expected, label.getText().toString());
+        assertEquals(what + ", visibility", View.VISIBLE, label.getVisibility());
+    }
+
     @Test
     public void anInviteCodeShowsItsClubAndJoinsIt() {
         BackendServer.User host = backend.userFor("9617950002");
@@ -51,11 +66,10 @@
         // alone.
         BackendServer.User user = loginAs("9617950001", "Mira");
 
-        InviteClubDetailBottomSheetFragment sheet = enter("QUIZ1795");
-        waitUntil("the club", () -> sheet.binding.h.length() > 0);
-        assertEquals("Quiz Masters", sheet.binding.h.getText().toString());
-        assertEquals("Kabir", sheet.binding.i.getText().toString());
-        assertEquals("1 members", sheet.binding.o.getText().toString());
+        InviteClubDetailBottomSheetFragment sheet = enterForClub("QUIZ1795");
+        assertShows("the club's name", "Quiz Masters", sheet.binding.h);
+        assertShows("the host's name", "Kabir", sheet.binding.i);
+        assertShows("the member count", "1 members", sheet.binding.o);
 
         sheet.binding.j.performClick();
         // The join adds the user's player id to the seeded club, and getDialog turns null once the
@@ -67,12 +81,31 @@
     }
 
     @Test
+    public void aClubOfSeveralMembersShowsTheirNumber() {
+        BackendServer.Workspace club = new BackendServer.Workspace("1797", "Book Circle", "BOOK1797");
+        for (String login : new String[] {"9617970002", "9617970003", "9617970004"}) {
+            BackendServer.User member = backend.userFor(login);
+            member.name = "Member " + login;
+            club.memberIds.add(member.playerId);
+        }
+        backend.workspaces.put(club.id, club);
+        // The signed-in user is no member, so a count that took in the viewer would read 4.
+        loginAs("9617970001", "Guest");
+
+        InviteClubDetailBottomSheetFragment sheet = enterForClub("BOOK1797");
+        assertShows("the club's name", "Book Circle", sheet.binding.h);
+        assertShows("the member count", "3 members", sheet.binding.o);
+    }
+
+    @Test
     public void aCodeOfNoClubIsTold() {
         loginAs("9617960001", "Noor");
         InviteClubDetailBottomSheetFragment sheet = enter("NOPE1796");
         // For an unknown code the wait ends when d is shown; c is then expected not to be visible.
         waitUntil("the refusal", () -> sheet.binding.d.getVisibility() == View.VISIBLE);
         assertEquals("This invite is not valid.", lastToast());
-        assertTrue(sheet.binding.c.getVisibility() != View.VISIBLE);
+        assertTrue("c is not visible on a refusal", sheet.binding.c.getVisibility() != View.VISIBLE);
+        // The refused code belongs to no club, so the label for the club's name stays empty.
+        assertEquals("length of the club's name on a refusal", 0, sheet.binding.h.length());
     }
 }
